Moving a channel's video onto a slot that another channel already holds leaves the conference in an odd state. The moved channel takes the index, but the channel that was there keeps the same index. Two channels then claim one slot, and the slot the moved channel left stays empty. Users rearranging the grid almost always mean "swap these two".

I want callers to be able to ask for that swap. The displaced channel should take the moved channel's old slot, and both views should be relaid out together. Existing calls to the move operation must behave exactly as they do now.

Today MoveChannelView(nTextSockH, nToIndex) looks up the moving channel and, through GetChannelFromVideoIndex, the channel that currently holds nToIndex. It remembers the old index in nFromIndex and writes nToIndex into the mover's m_nVideoIndex. If the mover had a valid slot, that layout slot is cleared. When the target holds a channel with a view, the target slot is given a background. The occupant of the target, though, is never touched when the mover had a valid slot, so its m_nVideoIndex still equals nToIndex.

After the call two channels carry the same index. The old slot of the mover is empty, and nothing ever fills it. Any later lookup by that index returns whichever channel has the lowest handle, because GetChannelFromVideoIndex walks the table in key order.

Take channel A with handle 12 sitting at index 1 and channel B with handle 20 at index 3. MoveChannelView(12, 3) today leaves A at 3 and B at 3. Slot 1 is cleared and slot 3 gets a background. The delayed relayout then probably tries to put both A and B into slot 3. Slot 1 stays blank, and GetChannelFromVideoIndex(3) answers A. What a user dragging A onto B expects is A at 3 and B at 1.

One option is to make swapping the only behaviour of MoveChannelView. But the existing branch where the mover had no slot deliberately evicts the occupant to -1, and callers may rely on the current contract. So I keep the two-argument MoveChannelView exactly as it is by having it delegate with swapping off. I add a three-argument form with a boolean bSwap, which is the one new name callers have to use. Another option is a separate method that moves both channels in two calls. That would mean two relayout requests, and the intermediate state would again have two channels on one index. Doing it inside the one move keeps the single debounced relayout that the method already schedules.

The swap only makes sense when both indices name real layout slots. So the displaced channel is chosen only when bSwap is set, nFromIndex and nToIndex both lie in 0 up to but excluding Global.g_nMaxVideoCount, and the occupant is not the mover itself. That last case happens when a channel is moved onto its own index, because the occupant lookup runs before the mover's index changes. The negative-index guard also matters. GetChannelFromVideoIndex(-1) returns some unplaced channel, and without the guard a "swap" to -1 would hand that stranger the mover's slot.

When the mover had no slot, nFromIndex is below zero and no swap happens. The existing else branch still clears the target slot and sets the occupant to -1, which is what a swap with -1 would mean anyway.

When a swap is chosen, the displaced channel's m_nVideoIndex becomes nFromIndex right after the mover's index changes. For the layout, the background logic does not fit: both slots are about to be refilled, so neither should show a background. In the swap case I clear both g_ChannelLayout[nFromIndex] and g_ChannelLayout[nToIndex] with RemoveVideoView(true, false), null-checking each slot as the existing code does. The non-swap path stays as it was and simply becomes the else of that choice. The delayed relayout is then probably what puts each channel's view into its new slot, since it walks the table and places channels by their m_nVideoIndex.

The views themselves must also learn their new index, not just the ChannelInfo. The mover already does this in an inline block. If its view equals the camera preview it calls Global.g_pCameraCapture.SetVideoIndex and, in view modes 2 and 4, refreshes the floating dialog. Otherwise it casts the view to ChannelView and calls SetVideoIndex. The displaced channel needs exactly the same treatment, and either side of a swap may be the own channel. So I lift that block into a private helper taking a ChannelInfo and an index, and call it for the mover with nToIndex and, when swapping, for the displaced channel with nFromIndex.

The helper keeps the block's exact conditions, including calling GetPreviewView without a null check on the camera. A missing camera therefore throws into the same catch as before and the method still returns false there.

The log line gains a " (swap)" suffix only when a swap happened. In the non-swap case the format produces the same text as today, so existing log readers see no difference.

With bSwap set, the example becomes A at 3 and B at 1. Both slots 1 and 3 are emptied without backgrounds, A's view is told index 3 and B's view index 1, and one relayout is queued 100 ms later. MoveChannelView(12, 3, true) when A has index -1 behaves exactly like the two-argument call: slot 3 is cleared and B goes to -1. MoveChannelView(12, 1, true) while A is already at 1 finds A as its own occupant and swaps nothing.

A test should pin down several things. The two-argument call must leave the occupant's index unchanged. A swap between two placed channels must exchange their indices and call SetVideoIndex on both views. A swap must not happen when either index is out of range or negative. Moving onto one's own index must not disturb anything. The return value stays true whenever no exception occurs, including for unknown handles, which is unchanged.

@@ -698,9 +698,19 @@
 	 * Gives the channel the index nToIndex. If it had a valid slot, that slot is cleared, and the
 	 * target gets a background when it shows another channel's view. If it had no slot, the target
 	 * slot is cleared and its occupant's index set to -1. Returns true even when the handle is
-	 * unknown.
+	 * unknown. The occupant of the target keeps its index; use the three-argument form to swap.
 	 */
 	public boolean MoveChannelView(int nTextSockH, short nToIndex) {
+		return MoveChannelView(nTextSockH, nToIndex, false);
+	}
+
+	/**
+	 * With bSwap set, when the channel had a valid slot and another channel holds the valid index
+	 * nToIndex, that other channel takes the moved channel's old index, both slots are cleared
+	 * without a background and the relayout places each view in the other's slot. In every other
+	 * case it behaves exactly like the two-argument form.
+	 */
+	public boolean MoveChannelView(int nTextSockH, short nToIndex, boolean bSwap) {
 		try {
 			ChannelInfo fromChannelInfo = (ChannelInfo)m_tblChannelInfo.get(nTextSockH);
 			ChannelInfo toChannelInfo = GetChannelFromVideoIndex(nToIndex);
@@ -709,8 +719,27 @@
 				short nFromIndex = fromChannelInfo.m_nVideoIndex;
 				fromChannelInfo.m_nVideoIndex = nToIndex;
 
+				// Swaps only between two real slots, and never with the moved channel itself.
+				ChannelInfo swapChannelInfo = null;
+				if (bSwap && nFromIndex >= 0 && nFromIndex < Global.g_nMaxVideoCount && nToIndex >= 0 && nToIndex < Global.g_nMaxVideoCount) {
+					if (toChannelInfo != null && toChannelInfo != fromChannelInfo) {
+						swapChannelInfo = toChannelInfo;
+						swapChannelInfo.m_nVideoIndex = nFromIndex;
+					}
+				}
+
 				if (nFromIndex >= 0) {
-					if (nFromIndex < Global.g_nMaxVideoCount && Global.g_ChannelLayout[nFromIndex] != null) {
+					if (swapChannelInfo != null) {
+						// Both slots are refilled by the relayout, so neither gets a background.
+						if (Global.g_ChannelLayout[nFromIndex] != null) {
+							Global.g_ChannelLayout[nFromIndex].RemoveVideoView(true, false);
+						}
+
+						if (Global.g_ChannelLayout[nToIndex] != null) {
+							Global.g_ChannelLayout[nToIndex].RemoveVideoView(true, false);
+						}
+					}
+					else if (nFromIndex < Global.g_nMaxVideoCount && Global.g_ChannelLayout[nFromIndex] != null) {
 						boolean bSetBackgroundDrawable = false;
 						if (toChannelInfo != null) {
 							if (toChannelInfo.m_VideoView != null) {
@@ -735,23 +764,12 @@
 					}
 				}
 
-				VOALogger.error("VideoConfMain", "MoveChannelView", String.format("index: %d -> %d", nFromIndex, nToIndex));
-
-				// The own channel is recognized by its view being the camera preview; view modes 2
-				// and 4 also refresh the floating dialog.
-				if (fromChannelInfo.m_VideoView != null && fromChannelInfo.m_VideoView.equals(Global.g_pCameraCapture.GetPreviewView())) {
-					Global.g_pCameraCapture.SetVideoIndex(nToIndex);
-
-					if (Global.g_nViewMode == 2 || Global.g_nViewMode == 4) {
-						if (Global.g_pFloatingVideoDialog != null) {
-							Global.g_pFloatingVideoDialog.UpdateChannelView();
-						}
-					}
-				}
-				else {
-					if (fromChannelInfo.m_VideoView != null) {
-						((ChannelView)fromChannelInfo.m_VideoView).SetVideoIndex(nToIndex);
-					}
+				VOALogger.error("VideoConfMain", "MoveChannelView", String.format("index: %d -> %d%s", nFromIndex, nToIndex, swapChannelInfo != null ? " (swap)" : ""));
+
+				ApplyVideoIndex(fromChannelInfo, nToIndex);
+
+				if (swapChannelInfo != null) {
+					ApplyVideoIndex(swapChannelInfo, nFromIndex);
 				}
 
 				// Removing before sending turns several quick moves into a single relayout 100 ms
@@ -766,6 +784,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells the channel's view its new index. The own channel is recognized by its view being the
+	 * camera preview; view modes 2 and 4 also refresh the floating dialog.
+	 */
+	private void ApplyVideoIndex(ChannelInfo channelInfo, short nVideoIndex) {
+		if (channelInfo.m_VideoView != null && channelInfo.m_VideoView.equals(Global.g_pCameraCapture.GetPreviewView())) {
+			Global.g_pCameraCapture.SetVideoIndex(nVideoIndex);
+
+			if (Global.g_nViewMode == 2 || Global.g_nViewMode == 4) {
+				if (Global.g_pFloatingVideoDialog != null) {
+					Global.g_pFloatingVideoDialog.UpdateChannelView();
+				}
+			}
+		}
+		else {
+			if (channelInfo.m_VideoView != null) {
+				((ChannelView)channelInfo.m_VideoView).SetVideoIndex(nVideoIndex);
+			}
+		}
 	}
 
 	/**
